Every operation in the account facade names the AccountManager singleton directly, about fifty times over. Nothing can point the facade at a different manager without reimplementing every method. That includes a manager prepared for a test or one configured for a particular host. This makes the facade's own job, mapping facade names to manager methods, hard to check in isolation.

The facade should get its manager from one place that a subclass can replace. Every operation should follow that choice. By default it should behave exactly as today: look up the shared manager afresh on each call and keep no state.

The facade is a pure pass-through. Each of its roughly fifty operations consists of one statement of the form AccountManager.getInstance().someMethod(...), and many of those reach a manager method under a different name. logoutPage goes to logout, findPassword to resetPassword, waitCode to sendVerifyCode, entry_game to enterGame, verifyLogin to loginByPhoneCode, getRegType to getQuickReg. The header comment says the class has no fields and looks up the singleton again in every method rather than keeping a reference. That is exactly what the bodies do.

The cost of that choice is that the manager is fixed at each of those call sites. The interesting part of this class is the pairings: argument order, which overload of a renamed method is reached, whether a return value comes back untouched. Yet none of that can be checked without the real shared manager behind it.

Take getGameTaskReward, whose comment promises listener first and task id second on both sides. Or onFunnel, where both tokens are plain Strings, so a swap would still compile. Today the only way to observe those calls reaching a chosen manager is to subclass the facade and override every single method. That defeats the purpose, because the overrides would replace the very pairings under test. The same holds for a host that wants the whole facade to talk to a differently prepared manager.

What I want is one overridable accessor that returns the AccountManager for the current operation. Every method asks that accessor instead of naming the singleton. By default the accessor simply returns AccountManager.getInstance(). Because it is a method and not a stored value, the class still holds no fields, and the default behaviour is the same call on every operation.

I considered a constructor that takes an AccountManager and keeps it. The existing wiring builds the facade as new DefaultAccountApi() with no arguments, so the no-argument constructor would have to stay anyway. A stored reference would also freeze one manager for the facade's lifetime, which contradicts the documented habit of looking up the singleton again each time. A second constructor would also give the class a field and two ways to behave depending on how it was built. A protected method avoids all three problems. The no-argument construction keeps working untouched, no state appears, and a subclass that wants a different manager overrides one method.

I also considered making the accessor public, or adding it to IAccountApi. Neither is needed. The interface describes account operations, not how a facade finds its backend. A protected hook keeps the public surface of the facade exactly as it is.

The mechanical part is replacing the singleton lookup in every operation with the accessor, including the ones that return values. isLogin, isInit, getCurSession, getMsgSet, isBespeak, isReceivePackage, querGiftCode, getInitResult, getGameId, getChannelId, getSunChannelId, getRegType, isCloseBaidu and isPayVerifyCard all return what the manager returns. They must keep returning it unchanged; only the receiver expression differs.

The argument lists stay character for character as they are, including the odd spacing in calls like uploadImage(filePath, num, callback,listener) and onLoginResult(data,loginInfo,requestListener,loginNoticeListener). They also keep the stray blank lines inside onBespeak, onArticleImageUpload's list form and verifyLogin. The point is that the only thing that varies is which manager receives the call. Missing even one method would be a real defect: a subclass would see most operations go to its manager and one quietly go to the shared singleton.

Two example inputs show the effect. With the plain facade, logoutPage(2) today evaluates AccountManager.getInstance().logout(2). Afterwards it evaluates manager().logout(2), and the default manager() returns AccountManager.getInstance(), so the same object receives logout(2).

With a subclass whose manager() returns a prepared manager M, logoutPage(2) calls M.logout(2). isReceivePackage(7) returns M.hasGiftBagItem(7). onFunnel("a", "p", listener) calls M.queryServerData("a", "p", listener), with the order preserved. Today the same subclass would still hit the shared singleton in all three.

Some edge cases need care. The accessor is called once per operation, and its result is not remembered between operations. If the shared singleton is replaced between two calls, the default facade picks up the new one at once, just as it does now. A subclass is free to return the same manager every time or to decide per call.

If an override returns null, the operation fails with a NullPointerException at the delegating call. That is the same failure the present code would give if getInstance() returned null, so no new behaviour appears for callers. I will document that the accessor must not return null rather than add a check, because a silent fallback to the singleton would hide a misconfigured subclass.

clearData deserves one thought. It now clears the cache of whichever manager the accessor returns. That is the intended meaning: the facade's operations, including clearing, all go to the same manager. Its comment that nothing in this class needs resetting stays true, because the class still holds no state.

The documentation has to follow. The header comment currently says every method looks up AccountManager.getInstance() again. After the change that is true only of the default accessor, so the comment should say that every method obtains its manager through the accessor, which by default repeats the lookup, and that a subclass may redirect it. The class Javadoc should mention the same override, so that readers of the construction note know the no-argument instance is the shared-manager case.

The per-method comments name pairings such as AccountManager.resetPassword or AccountManager.getQuickReg. They remain accurate, because the receiver is still an AccountManager and the method names do not change.

For tests, two things are worth pinning down. First, the default accessor returns the same object as AccountManager.getInstance(). Second, with a subclass returning a recording or mocked manager, each facade operation reaches the expected manager method with the same arguments in the same order and returns its result untouched. This applies especially to the renamed ones, to the listener and task id order in getGameTaskReward, and to the String-typed token pair in onFunnel, where a swap would compile.

Whether AccountManager can be subclassed or mocked directly still has to be checked; a mocking library probably handles it either way. A test should also check that no operation bypasses the accessor. The simplest form is to drive every IAccountApi method against the recording manager and assert that each one was seen there.

@@ -1,8 +1,10 @@
 /*
- * Implements IAccountApi by sending each call to the shared AccountManager, keeping the argument
+ * Implements IAccountApi by sending each call to an AccountManager, keeping the argument
  * order and returning its result untouched. The class has no fields, so any instance behaves like
- * any other, and every method looks up AccountManager.getInstance() again rather than keeping a
- * reference. Many operations reach an AccountManager method under a different name, so a call
+ * any other. Every method obtains its manager through manager(), which by default looks up
+ * AccountManager.getInstance() again on each call rather than keeping a reference; a subclass may
+ * override manager() to route every operation to another AccountManager. Many operations reach an
+ * AccountManager method under a different name, so a call
  * traced from the facade has to be followed by the manager name; the comments below record those
  * pairings.
  */
@@ -39,34 +41,45 @@
 
 /**
  * Built by AccountApiImpl's constructor with no arguments; having no state, it needs no setup or
- * teardown.
+ * teardown. A subclass that overrides manager() sends every operation to the AccountManager it
+ * returns instead of the shared one.
  */
 public class DefaultAccountApi implements IAccountApi{
 
+    /**
+     * Returns the AccountManager that every operation of this facade is sent to. The default looks
+     * up AccountManager.getInstance() on each call, so a replaced singleton is picked up at once.
+     * A subclass may override this to direct the whole facade at another manager, for example one
+     * prepared for a test; it is called once per operation and must not return null.
+     */
+    protected AccountManager manager() {
+        return AccountManager.getInstance();
+    }
+
     @Override
     public boolean isLogin() {
-        return AccountManager.getInstance().isLoggedIn();
+        return manager().isLoggedIn();
     }
 
     @Override
     public boolean isInit() {
-        return AccountManager.getInstance().isInitialized();
+        return manager().isInitialized();
     }
 
     @Override
     public Session getCurSession() {
-        return AccountManager.getInstance().getSession();
+        return manager().getSession();
     }
 
     @Override
     public void init(Context context, InitInfo initInfo,
                      RequestListener requestListener) {
-        AccountManager.getInstance().init(context, initInfo, requestListener);
+        manager().init(context, initInfo, requestListener);
     }
 
     @Override
     public void login(AccountInfo loginInfo, LoginListener requestListener, NoticeListener loginNoticeListener) {
-        AccountManager.getInstance().login(loginInfo, requestListener, loginNoticeListener);
+        manager().login(loginInfo, requestListener, loginNoticeListener);
     }
 
     /**
@@ -75,19 +88,19 @@
      */
     @Override
     public void logoutPage(int startHomePage) {
-        AccountManager.getInstance().logout(startHomePage);
+        manager().logout(startHomePage);
     }
 
     @Override
     public void accountReg(AccountInfo regInfo,
                            RequestListener requestListener) {
-        AccountManager.getInstance().register(regInfo, requestListener);
+        manager().register(regInfo, requestListener);
     }
 
     @Override
     public void phoneReg(AccountInfo regInfo,
                          RequestListener requestListener) {
-        AccountManager.getInstance().registerByPhone(regInfo, requestListener);
+        manager().registerByPhone(regInfo, requestListener);
     }
 
     /**
@@ -97,19 +110,19 @@
     @Override
     public void findPassword(AccountInfo forgetInfo,
                              RequestListener requestListener) {
-        AccountManager.getInstance().resetPassword(forgetInfo, requestListener);
+        manager().resetPassword(forgetInfo, requestListener);
     }
 
     @Override
     public void bindPhone(AccountInfo binInfo,
                           RequestListener requestListener) {
-        AccountManager.getInstance().bindPhone(binInfo, requestListener);
+        manager().bindPhone(binInfo, requestListener);
     }
 
     @Override
     public void unBindPhone(AccountInfo unbindInfo,
                             RequestListener requestListener) {
-        AccountManager.getInstance().unbindPhone(unbindInfo, requestListener);
+        manager().unbindPhone(unbindInfo, requestListener);
     }
 
     /**
@@ -119,7 +132,7 @@
     @Override
     public void waitCode(String phone, VerifyCodeType type,
                          RequestListener requestListener) {
-        AccountManager.getInstance().sendVerifyCode(phone, type, requestListener);
+        manager().sendVerifyCode(phone, type, requestListener);
     }
 
     /**
@@ -128,19 +141,19 @@
     @Override
     public void queryAccountData(boolean isRefresh,
                                  AccountListener accountListener) {
-        AccountManager.getInstance().fetchAccountData(isRefresh, accountListener);
+        manager().fetchAccountData(isRefresh, accountListener);
     }
 
     @Override
     public void updateNickName(AccountInfo updateInfo,
                                RequestListener requestListener) {
-        AccountManager.getInstance().updateNickName(updateInfo, requestListener);
+        manager().updateNickName(updateInfo, requestListener);
     }
 
     @Override
     public void verifyIdCard(AccountInfo cardInfo,
                              RequestListener requestListener) {
-        AccountManager.getInstance().verifyIdCard(cardInfo, requestListener);
+        manager().verifyIdCard(cardInfo, requestListener);
     }
 
     /**
@@ -149,27 +162,27 @@
     @Override
     public void modifyPwdByOldPwd(AccountInfo modifyInfo,
                                   RequestListener requestListener) {
-        AccountManager.getInstance().changePassword(modifyInfo, requestListener);
+        manager().changePassword(modifyInfo, requestListener);
     }
 
     @Override
     public void getMsgList(MsgListener requestListener) {
-        AccountManager.getInstance().getMessages(requestListener);
+        manager().getMessages(requestListener);
     }
 
     @Override
     public void getVipInfo(VipInfoListener requestListener) {
-        AccountManager.getInstance().getVipInfo(requestListener);
+        manager().getVipInfo(requestListener);
     }
 
     @Override
     public void setMsgSet(Set msgSet) {
-        AccountManager.getInstance().setMsgSet(msgSet);
+        manager().setMsgSet(msgSet);
     }
 
     @Override
     public Set getMsgSet() {
-        return AccountManager.getInstance().getMsgSet();
+        return manager().getMsgSet();
     }
 
     /**
@@ -178,12 +191,12 @@
      */
     @Override
     public boolean isBespeak(int packageId) {
-        return AccountManager.getInstance().hasPackageId(packageId);
+        return manager().hasPackageId(packageId);
     }
 
     @Override
     public void getLdBitNum(LdBitListener ldBitListener) {
-        AccountManager.getInstance().getLdBit(ldBitListener);
+        manager().getLdBit(ldBitListener);
     }
 
     /**
@@ -192,17 +205,17 @@
      */
     @Override
     public boolean isReceivePackage(int packageId) {
-        return AccountManager.getInstance().hasGiftBagItem(packageId);
+        return manager().hasGiftBagItem(packageId);
     }
 
     @Override
     public void addReceivePackage(int packageId, String name, String number, String desc) {
-        AccountManager.getInstance().updateGiftBagItem(packageId, name, number, desc);
+        manager().updateGiftBagItem(packageId, name, number, desc);
     }
 
     @Override
     public String querGiftCode(String packageId) {
-        return AccountManager.getInstance().getGiftBagNumber(packageId);
+        return manager().getGiftBagNumber(packageId);
     }
 
     /**
@@ -211,12 +224,12 @@
      */
     @Override
     public void getActiveDetails(LdBitDetailsListener listener, String type) {
-        AccountManager.getInstance().getLdBitDetails(listener, type);
+        manager().getLdBitDetails(listener, type);
     }
 
     @Override
     public void onBespeak(String packageId, RequestListener requestListener) {
-        AccountManager.getInstance().redeemGiftPackage(packageId, requestListener);
+        manager().redeemGiftPackage(packageId, requestListener);
 
     }
 
@@ -226,28 +239,28 @@
      */
     @Override
     public void onArticleImageUpload(String filePath, int num, OSSProgressCallback<PutObjectRequest> callback,UploadImageListener listener) {
-        AccountManager.getInstance().uploadImage(filePath, num, callback,listener);
+        manager().uploadImage(filePath, num, callback,listener);
     }
 
     @Override
     public void onArticleImageUpload(List<String> filePaths, int num, OSSProgressCallback<PutObjectRequest> callback, UploadImageListListener listener) {
-        AccountManager.getInstance().uploadImageList(filePaths, num, callback,listener);
+        manager().uploadImageList(filePaths, num, callback,listener);
 
     }
 
     @Override
     public void onAvatarImageUpload(String filePath, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
-        AccountManager.getInstance().uploadImageFile(filePath, callback,listener);
+        manager().uploadImageFile(filePath, callback,listener);
     }
 
     @Override
     public void getUserToken(RequestListener listener) {
-        AccountManager.getInstance().getUserToken(listener);
+        manager().getUserToken(listener);
     }
 
     @Override
     public InitResult getInitResult() {
-        return AccountManager.getInstance().getInitResult();
+        return manager().getInitResult();
     }
 
     /**
@@ -256,7 +269,7 @@
     @Override
     public void entry_game(GameInfo gameInfo,
                            RequestListener requestListener) {
-        AccountManager.getInstance().enterGame(gameInfo, requestListener);
+        manager().enterGame(gameInfo, requestListener);
     }
 
     /**
@@ -264,28 +277,28 @@
      */
     @Override
     public void verifyLogin(AccountInfo loginInfo, LoginListener requestListener, NoticeListener loginNoticeListener) {
-        AccountManager.getInstance().loginByPhoneCode(loginInfo, requestListener, loginNoticeListener);
+        manager().loginByPhoneCode(loginInfo, requestListener, loginNoticeListener);
 
     }
 
     @Override
     public String getGameId() {
-        return AccountManager.getInstance().getGameId();
+        return manager().getGameId();
     }
 
     @Override
     public String getChannelId() {
-        return AccountManager.getInstance().getChannelId();
+        return manager().getChannelId();
     }
 
     @Override
     public String getSunChannelId() {
-        return AccountManager.getInstance().getSunChannelId();
+        return manager().getSunChannelId();
     }
 
     @Override
     public void fastRegister(FastRegisterListener fastRegisterListener) {
-        AccountManager.getInstance().fastRegister(fastRegisterListener);
+        manager().fastRegister(fastRegisterListener);
     }
 
     /**
@@ -294,12 +307,12 @@
      */
     @Override
     public void setLoginResult(String data, AccountInfo loginInfo, LoginListener requestListener, NoticeListener loginNoticeListener) {
-        AccountManager.getInstance().onLoginResult(data,loginInfo,requestListener,loginNoticeListener);
+        manager().onLoginResult(data,loginInfo,requestListener,loginNoticeListener);
     }
 
     @Override
     public void getLDQVersionInfo(LDQInfoListener requestListener) {
-        AccountManager.getInstance().getLDQInfo(requestListener);
+        manager().getLDQInfo(requestListener);
     }
 
     /**
@@ -308,21 +321,21 @@
      */
     @Override
     public void onFunnel(String app_token, String package_token, RequestListener requestListener) {
-        AccountManager.getInstance().queryServerData(app_token, package_token,requestListener);
-    }
-
-    /**
-     * clearData is served by AccountManager.clearCache; nothing in this class needs resetting,
-     * because it holds no state.
+        manager().queryServerData(app_token, package_token,requestListener);
+    }
+
+    /**
+     * clearData is served by AccountManager.clearCache on the manager that manager() returns;
+     * nothing in this class needs resetting, because it holds no state.
      */
     @Override
     public void clearData() {
-        AccountManager.getInstance().clearCache();
+        manager().clearCache();
     }
 
     @Override
     public void getGameTask(GameTaskListener gameTaskListener) {
-        AccountManager.getInstance().getGameTask(gameTaskListener);
+        manager().getGameTask(gameTaskListener);
     }
 
     /**
@@ -331,7 +344,7 @@
      */
     @Override
     public void getGameTaskReward(RequestListener requestListener, String taskId) {
-        AccountManager.getInstance().submitGameTask(requestListener,taskId);
+        manager().submitGameTask(requestListener,taskId);
     }
 
     /**
@@ -339,18 +352,18 @@
      */
     @Override
     public int getRegType() {
-        return AccountManager.getInstance().getQuickReg();
+        return manager().getQuickReg();
     }
 
     @Override
     public boolean isCloseBaidu() {
-        return AccountManager.getInstance().isCloseBaidu();
+        return manager().isCloseBaidu();
     }
 
     @Override
     public void receiveGift(String giftNo, String roleId, String serverId,
                             ReceiveGiftCallback callback) {
-        AccountManager.getInstance().receiveGift(giftNo, roleId, serverId, callback);
+        manager().receiveGift(giftNo, roleId, serverId, callback);
     }
 
     /**
@@ -358,7 +371,7 @@
      */
     @Override
     public boolean isPayVerifyCard() {
-        return AccountManager.getInstance().isPayVerify();
+        return manager().isPayVerify();
     }
 
 
